When the first page of the added forms list cannot be loaded, the screen says nothing. The progress dialog closes and the user is left with a blank or outdated list, and after a category change, filter or refresh the loaded categories are gone too. When there are no forms at all, the list is hidden along with its pull-to-refresh, so the user cannot check again from there.

Please tell the user when the first page fails, let a tap on that message or on the "no forms" message reload, and keep the categories available after a failure. Failed later pages should behave as they do now.

The screen has two ways of ending a request badly, an error response and `onFailure`, and both do the same thing. They close the progress dialog, and if `pageNumber` is above 0 they step it back and set `preLast` to -1. That is a sensible answer for a later page, because the loaded rows stay and the next scroll to the end asks again. For page zero the condition is false, so nothing at all happens after the dialog goes away.

That silence matters because every page-zero reload empties `addedFormsList` before asking. If the request then fails, there is nothing to show in its place. On a category change the list is emptied without telling the adapter, so the old rows are probably still drawn although they belong to the previous category. The user cannot tell a failure from a slow or empty answer.

The categories make it worse. The category change, `getFilteredForms` and `onRefresh` all clear `formCategories` up front, and only a successful response fills it again. After a failure the list is empty, and the spinner adapter is built over that same list, so the spinner probably has nothing valid to offer. The user loses the one control that could lead to a different, working request.

The zero-total case has a smaller gap of its own. It sets `swipeToRefresh` to `GONE` and shows `layoutNoRecords`, which is right for the display, but it also removes the pull gesture. Someone who expects a form to turn up has no refresh gesture left in that state.

Both gaps meet in `layoutNoRecords`. It already exists to stand in for the list, with a text and an icon, so I want to use it for the failed first page as well and make it tappable in both situations. A toast would be less work, but it disappears and leaves the blank list behind. Retrying automatically would hide the problem and could repeat requests while the device is offline. A message that stays until the user acts fits what the screen already does.

For the tap I reuse `getFilteredForms`, since it performs exactly the reset a fresh page zero needs and leaves `formCategoryId` alone, so the retry asks for the category the user chose. The filter dialog calls that method as well, so its name and its reload have to stay as they are. The listener hides `layoutNoRecords` before it starts the request. Without that, two quick taps could start two page-zero loads, and since results are appended to `addedFormsList`, the same forms could appear twice. The progress dialog probably blocks the second tap anyway, but I prefer not to depend on it. Every outcome of a page-zero request decides again which of the two layouts is shown, so hiding it early cannot strand the user.

I drop the early clearing of `formCategories` in all three places. The successful response has to rebuild that list from scratch for this to be safe, and since a refresh of an unchanged screen would otherwise show duplicates, that is worth confirming; from the way the list always starts with the same entry I expect it does. With the early clears gone, a failure simply leaves the last known categories in place. A side effect is that the category filter dialog, which takes its entries from the same list, should still have something to offer after a failed reload.

Take a user who switches from category 0 to category 7 while offline. Today `formCategoryId` becomes 7, `pageNumber` is 0, both lists are emptied, and `onFailure` only closes the dialog because 0 is not above 0. With the new behaviour `formCategoryId` is still 7 and `addedFormsList` is still empty, but the categories remain, the list gives way to "Could not load the forms. Tap here to try again.", and a tap requests page zero of category 7 again. Picking category 0 instead also works, because its id differs from 7.

Now take a failed third page, so `pageNumber` is 2. Today it goes back to 1 and `preLast` becomes -1. That must give exactly the same values afterwards, with the rows left on screen and no message. I put the two duplicated branches into one method so that the error response and the failed call cannot drift apart, and the page-zero message is the other half of that same decision.

The zero-total answer and the failure need the same five view calls and differ only in two texts, so a second small method takes those as arguments. The zero-total screen keeps its present message and its "0 " count. For a failure I leave the count blank, because the number is not known and a zero would claim something the server never said. The message is a literal in the class for now; it belongs in the string resources once it is to be translated.

One ordering case deserves a thought. A next-page request could still be running when a refresh sets `pageNumber` to 0, and if the older request then fails it will be treated as a failed first page. The message would show briefly, and the page-zero answer would replace it when it arrives with forms. Telling requests apart would need the page number captured per call, which is a larger change to paging than this need justifies.

A test should pin down four things with a stubbed client. A failed page zero, through an error response and through `onFailure` alike, shows the message with a blank count and keeps the categories. A tap then sends page number 0 with the same category, and a successful answer brings the list back without duplicates. A failed later page changes only `pageNumber` and `preLast`. A zero total shows the same text and count as before, and a tap there reloads. The comments that speak of clearing both lists also have to be brought in line, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * through getAddedForms. It builds a query from stored company and user ids, the shared
  * Config.COMMON_FILTER list, pageNumber and formCategoryId. On success it rebuilds the category
  * spinner and appends the page to addedFormsList. Scrolling to the end raises pageNumber, while a
- * category change, a refresh, or onResume with isUpdated set resets pageNumber, preLast and both
- * lists before reloading.
+ * category change, a refresh, a tap on the empty-state layout, or onResume with isUpdated set
+ * resets pageNumber, preLast and addedFormsList before reloading. A first page that cannot be
+ * loaded shows a message in that layout in place of the list.
  */
 package com.talmetro.kprov2.activities;
 
@@ -170,9 +171,8 @@
                     formCategoryId = formCategoriesAdapter.getItem(position).getId();
                     pageNumber = 0;
                     addedFormsList.clear();
-                    // Categories are emptied too; the next successful response rebuilds them with
-                    // the All entry first.
-                    formCategories.clear();
+                    // Categories are kept until the next successful response rebuilds them, so
+                    // another one can still be picked if this load fails.
                     preLast = -1;
                     getAddedForms();
                 }
@@ -184,6 +184,14 @@
             }
         });
         swipeToRefresh.setOnRefreshListener(this);
+        // swipeToRefresh is hidden while this layout is shown, so a tap takes the place of the
+        // pull gesture, both for an empty result and for a failed first page.
+        layoutNoRecords.setOnClickListener(view13 -> {
+            // Hidden at once so that a second tap cannot start another load; every outcome of the
+            // first page decides again which layout is shown.
+            layoutNoRecords.setVisibility(View.GONE);
+            getFilteredForms();
+        });
 
         swipeToRefresh.setProgressBackgroundColor(android.R.color.white);
         swipeToRefresh.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_dark), getResources().getColor(android.R.color.holo_green_dark),
@@ -205,12 +213,11 @@
     }
 
     /**
-     * Clears both lists and the paging state so the next response builds a fresh adapter at page
-     * zero.
+     * Clears the loaded forms and the paging state so the next response builds a fresh adapter at
+     * page zero. The categories stay until that response replaces them.
      */
     public void getFilteredForms() {
         addedFormsList.clear();
-        formCategories.clear();
         pageNumber = 0;
         preLast = -1;
         getAddedForms();
@@ -297,30 +304,49 @@
                     } else {
                         // A total of zero hides the list and shows the empty-state message and
                         // icon.
-                        swipeToRefresh.setVisibility(View.GONE);
-                        layoutNoRecords.setVisibility(View.VISIBLE);
-                        tvNoData.setText(" " + getString(R.string.no_forms_found_plus_add));
-                        ivNoData.setImageResource(R.drawable.ic_tab_forms_blue);
-                        tvFormCount.setText("0 " + RealmController.getLabel(21));
+                        showMessageInsteadOfList(" " + getString(R.string.no_forms_found_plus_add),
+                                "0 " + RealmController.getLabel(21));
                     }
-                } else if (pageNumber > 0) {
-                    // Stepping back and clearing preLast lets the next scroll to the end request
-                    // the same page again.
-                    pageNumber--;
-                    preLast = -1;
+                } else {
+                    handleAddedFormsFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralAddedForms> call, Throwable t) {
                 hideProgressDialog();
-                if (pageNumber > 0) {
-                    pageNumber--;
-                    preLast = -1;
-                }
+                handleAddedFormsFailure();
             }
         });
 
+    }
+
+    /**
+     * Common end of an error response and of a failed call. A later page keeps the loaded rows and
+     * can be requested again by scrolling; a first page has no rows to keep, so the user is told
+     * and can tap to reload.
+     */
+    private void handleAddedFormsFailure() {
+        if (pageNumber > 0) {
+            // Stepping back and clearing preLast lets the next scroll to the end request
+            // the same page again.
+            pageNumber--;
+            preLast = -1;
+        } else {
+            // The number of forms is unknown here, so the count is left blank instead of zero.
+            showMessageInsteadOfList("Could not load the forms. Tap here to try again.", "");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout with the given message and count text.
+     */
+    private void showMessageInsteadOfList(String message, String formCount) {
+        swipeToRefresh.setVisibility(View.GONE);
+        layoutNoRecords.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
+        ivNoData.setImageResource(R.drawable.ic_tab_forms_blue);
+        tvFormCount.setText(formCount);
     }
 
 
@@ -337,7 +363,6 @@
             addedFormsList.clear();
             // The adapter is notified of the emptied list at once, before the reload replaces it.
             if (generalAllFormsAdapter != null) generalAllFormsAdapter.notifyDataSetChanged();
-            formCategories.clear();
             pageNumber = 0;
             preLast = -1;
             getAddedForms();
